The journal tests show that one profile's entries stay hidden from another profile, but nothing shows the same for accounts. Two accounts on one device can use the same profile name, and their pending requests, retained deliveries and active exchanges must not mix. The tests should show that each account keeps its own entries, and that answering or archiving under one account leaves the other's alone.

The class comment says the journal keeps one folder for each account and profile. The tests only check the profile half of that. In `pendingRequestSurvivesReloadUntilAnswered`, a p2 journal on the same root sees no pending entry, and a p2 request cannot be answered while p1's is pending. Every instance in both tests uses the account "acct". If the account were left out of the folder path, or the journal were keyed by profile alone, both tests would still pass. Two accounts with a profile called p1 would then share one pending slot, and one would block the other's requests. They would also share one write-once delivery, so a candidate kept for one account could be sent for the other.

I want to pin this down without new helpers, using only what the tests already call. In the pending test, I open a journal for account "other" and profile p1 on the same root while acct's cancel is pending. It must report no pending entry. Unlike a second request under acct, which raises IOException, it must be able to prepare its own accept request. Fresh instances for each account must then return their own request. After `journal.received(cancel, ...)` clears acct's entry, a fresh "other" instance must still return the accept. This shows that clearing is per account as well.

The delivery test has the write-once rule that matters most. After acct retains a delivery with candidate "first", a reloaded acct instance refuses the same request with candidate "second" with IOException. At that point, an "other" journal for p1 must see no delivery and no active exchange for EXCHANGE. Retaining the "second" candidate there must succeed and return its own bytes, and I mark EXCHANGE active under that account too. After `reloaded.archived(EXCHANGE)` clears acct's delivery and active exchange, a fresh "other" instance must still return exactly the bytes it kept and still report EXCHANGE as active.

I keep these checks inside the two existing tests instead of writing a separate account test. Each test already sets up the state the account check needs: a pending cancel in one, and a retained delivery that a second retain refuses in the other. A separate test would have to build both again. I also avoid combining a pending request with a retained delivery in one journal, because neither test shows how the two interact.

Every existing assertion stays as it is. The acct cancel is still refused for a second request. The p2 checks, the 409 refusal and the archive results for the first instance all still hold. All the new checks are extra assertions on instances opened fresh from the root, so anything they see has to come from the folder layout.

@@ -44,11 +44,20 @@
         assertThrows(IOException.class, () -> journal.received(request("p2", "cancel", EXCHANGE), new byte[1]));
         // The p1 entry is not visible through a p2 journal on the same root.
         assertNull(new SocialExchangeJournal(root, "acct", "p2").pending());
+        // Nor through p1 under another account, which can prepare its own request while the
+        // acct request is still pending.
+        SocialExchangeJournal other = new SocialExchangeJournal(root, "other", "p1");
+        assertNull(other.pending());
+        Map<String, Object> otherAccept = request("p1", "accept", EXCHANGE);
+        other.prepare(otherAccept);
+        assertEquals(cancel, new SocialExchangeJournal(root, "acct", "p1").pending());
+        assertEquals(otherAccept, new SocialExchangeJournal(root, "other", "p1").pending());
 
         // Recording the answer clears the pending entry for every later instance, and a new
-        // request can then be prepared.
+        // request can then be prepared. The other account's entry stays pending.
         journal.received(cancel, new byte[1]);
         assertNull(new SocialExchangeJournal(root, "acct", "p1").pending());
+        assertEquals(otherAccept, new SocialExchangeJournal(root, "other", "p1").pending());
         journal.prepare(request("p1", "accept", EXCHANGE));
         // A refusal, here with status 409, also clears the pending entry.
         journal.refused(request("p1", "accept", EXCHANGE), 409, new byte[1]);
@@ -73,12 +82,22 @@
         // A second retain for the same exchange with a changed candidate is refused with
         // IOException.
         assertThrows(IOException.class, () -> reloaded.retainDelivery(deliver));
+        // The same profile under another account keeps its own delivery, so the changed candidate
+        // is accepted there.
+        SocialExchangeJournal other = new SocialExchangeJournal(root, "other", "p1");
+        assertNull(other.delivery(EXCHANGE));
+        assertNull(other.active());
+        byte[] otherKept = other.retainDelivery(deliver);
+        other.active(EXCHANGE);
 
         // Archiving through the reloaded instance clears both the delivery and the active exchange
-        // as the first instance sees them.
+        // as the first instance sees them, and leaves the other account's entries in place.
         reloaded.archived(EXCHANGE);
         assertNull(journal.delivery(EXCHANGE));
         assertNull(journal.active());
+        SocialExchangeJournal otherReloaded = new SocialExchangeJournal(root, "other", "p1");
+        assertArrayEquals(otherKept, otherReloaded.delivery(EXCHANGE));
+        assertEquals(EXCHANGE, otherReloaded.active());
     }
 
     /**
